In the case detail list, the marked row, the isSelectedCase flag and the patient handed back to the caller describe one choice, yet three separate places set them by hand, and not always in the same order. When another row is tapped, the list is refreshed while patient still holds the previous value. Make the three always move together, and make the tap handling read as one short flow instead of nested branches. What a user sees when tapping, and what the host activity gets back, must stay as they are. This is a cleanup, not a behaviour change.

The choice on this screen lives in three pieces of state: isSelect on a row, the public isSelectedCase flag, and the public patient field. They are only meaningful as a set. CaseDetailActivity checks isSelectedCase and puts patient into the result intent, so a flag that says true next to a patient from another row would hand back the wrong case without any visible sign.

Today nothing in the code apart from its comments expresses that they belong together. The preselection in initData writes all three, the branch in onItemClick that unmarks a row writes all three, and the branch that moves the mark writes all three again. Anyone who adds a fourth way to change the selection has to remember the full set, and nothing points it out if one assignment is forgotten.

The order already differs between these copies. When a marked row is tapped, patient becomes null before updata runs. When an unmarked row is tapped, isSelectedCase becomes true, updata runs, and only then does patient take the tapped entry of mPatients. For the length of that call the flag and the row describe the new choice while patient still describes the old one. updata probably just redraws the rows, so I do not claim this breaks anything now, but it is a gap with no reason behind it.

The second awkwardness is the shape of onItemClick. The discussed-case check wraps everything else in an else, and inside it sits another if/else whose two arms both end up refreshing the list. The row is looked up through mContent.get(position) in each arm. The rule is simple: a discussed case is refused, a marked row is unmarked, any other row takes over the mark. It takes a careful read to find that in the nesting.

I want two small private methods that own the state. selectCase takes a row and its patient and sets the row's isSelect, isSelectedCase and patient. clearSelectedCase unmarks every row, sets isSelectedCase to false and sets patient to null. After that, no other code in initData or onItemClick assigns any of the three directly. The short Chinese remark about patient being used for the hand-back moves with the assignment it describes.

I pass the row and the patient to selectCase, not a position. A position looks neater from onItemClick, but during preselection the row is still being filled in and has not yet been added to mContent, so a lookup by index there would fail or hit the wrong entry. Passing the two objects serves both callers without moving the preselection into a second pass over the list.

I also considered deriving isSelectedCase and patient from the rows on demand, which would remove the duplication at its root. Both are public fields that the activity reads directly, though, so turning them into methods would break that code. There is also the starting value: patient begins as an empty Patient, not null, before anything is chosen. A derived value would have to imitate that. Keeping the fields and narrowing who writes them is the smaller and safer step.

With those methods the tap becomes linear. I fetch the tapped row once, show the toast and return if it is under discussion, remember whether it was marked, clear the selection, select it if it was not marked before, and refresh once at the end. The earlier state has to be read before clearing, because clearing resets isSelect on the tapped row too; testing it afterwards would make a second tap on the same row mark it again.

Take three patients with ids 11, 12 and 13, none under discussion, and a passed patient id of 12. Loading marks row 1, sets isSelectedCase to true and patient to the one with id 12, both now and afterwards. Tapping position 1 today sets that row's isSelect to false, patient to null and the flag to false. In the new flow the remembered value is true, the clearing yields the same three results, and nothing is selected again.

Tapping position 2 from the loaded state instead, the present code clears all rows, marks row 2, sets the flag, refreshes, and then assigns the patient with id 13. The new flow clears everything, marks row 2 with the flag and that same patient, and refreshes last. The end state is identical; only the moment at which patient changes differs, and it is now before the refresh. In between, patient is null for an instant, but the whole sequence runs inside one click callback, so the activity should have no chance to read it there.

One corner deserves honesty. The unmark branch today resets only the tapped row, while clearSelectedCase resets all of them. The two differ only if more than one row is marked, which would need two patients in the list with the same id at preselection. Ids are presumably unique in the database, so I treat this as unreachable; if it did occur, clearing every row would agree better with isSelectedCase being false. A row that is both preselected and under discussion still refuses a tap on itself, and still loses its mark when another row is chosen.

The comments need to follow. The class description and the notes on the two public fields should say where the state is written, and the remark that both lists come from one loop is loose, since the loop only builds the rows, in the order of the patients. A test should load a list with a matching id and check flag and patient, then tap the marked row, a different row and a discussed one. After each tap it should check all three pieces of state together, that at most one row is marked, and that the discussed case leaves everything as it was. A check that patient is already the new one when the list refreshes would pin the ordering.

@@ -3,8 +3,9 @@
  * patient ids from the host activity's intent and queues a database query. Its callback stores the
  * patients, and initData turns each one into a CaseInnerGroupInfo row, preselecting the row whose
  * id matches the passed patient id. onItemClick switches the marked row or clears it and mirrors
- * the choice in isSelectedCase and patient, which the activity reads on confirm. Rows and patients
- * share indexes because both lists are built in the same loop.
+ * the choice in isSelectedCase and patient, which the activity reads on confirm. The mark and these
+ * two fields are only written together, in selectCase and clearSelectedCase. Rows and patients
+ * share indexes because the rows are built in the order of the patients.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
 
@@ -31,15 +32,16 @@
     private long mGroupId;
     private Long mPatientId;//点击病例的id
     /**
-     * True while a row is marked; CaseDetailActivity reads it before returning a result.
+     * True while a row is marked; CaseDetailActivity reads it before returning a result. Changed
+     * only together with patient, in selectCase and clearSelectedCase.
      */
     public boolean isSelectedCase = false;
 
     private List<Patient> mPatients;
     private List<CaseInnerGroup.CaseInnerGroupInfo> mContent;
     /**
-     * Patient handed back to the caller; set to the matched or tapped patient, and set to null
-     * when the marked row is cleared.
+     * Patient handed back to the caller; starts out as an empty Patient, is set to the matched or
+     * tapped patient by selectCase, and is set to null by clearSelectedCase.
      */
     public Patient patient = new Patient();
 
@@ -104,9 +106,7 @@
             // Preselects the row of the patient id passed in by the caller, and sets
             // isSelectedCase and patient to match.
             if (mPatientId.equals(mPatients.get(i).getId())) {
-                caseInnerGroupInfo.isSelect = true;
-                isSelectedCase = true;
-                patient = mPatients.get(i);
+                selectCase(caseInnerGroupInfo, mPatients.get(i));
             }
             caseInnerGroupInfo.patientName = mPatients.get(i).getName();
             caseInnerGroupInfo.patientGender = mPatients.get(i).getSex();
@@ -124,37 +124,45 @@
 
     }
 
+    /**
+     * Marks the row and sets isSelectedCase and patient to match. Other rows keep their mark, so
+     * call clearSelectedCase first when moving the choice.
+     */
+    private void selectCase(CaseInnerGroup.CaseInnerGroupInfo row, Patient rowPatient) {
+        row.isSelect = true;
+        isSelectedCase = true;
+        // 用于页面回传
+        patient = rowPatient;
+    }
+
+    /**
+     * Unmarks every row and sets isSelectedCase and patient to match.
+     */
+    private void clearSelectedCase() {
+        for (CaseInnerGroup.CaseInnerGroupInfo row : mContent) {
+            row.isSelect = false;
+        }
+        isSelectedCase = false;
+        patient = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CaseInnerGroup.CaseInnerGroupInfo tapped = mContent.get(position);
         // Cases already under discussion cannot be chosen; a toast explains this and the selection
         // stays as it was.
-        if (mContent.get(position).isDiscuss) {
+        if (tapped.isDiscuss) {
             ToastUtil.longShow(CaseDetailFragment.this.getString(R.string.choose_case_is_discuss));
-        } else {
-            // Tapping the marked row unmarks it and clears the returned patient.
-            if (mContent.get(position).isSelect) {
-                mContent.get(position).isSelect = false;
-                patient = null;
-                isSelectedCase = false;
-                updata();
-            } else {
-                // Clears every row first so only the tapped one stays marked, which keeps the
-                // single-choice rule.
-                int size = mContent.size();
-                for (int i = 0; i < size; i++) {
-                    mContent.get(i).isSelect = false;
-                }
-                mContent.get(position).isSelect = true;
-                isSelectedCase = true;
-                updata();
-                /**
-                 * 用于页面回传
-                 */
-                patient = mPatients.get(position);
-            }
-
+            return;
         }
-
+        // Tapping the marked row only unmarks it; tapping any other row moves the mark there,
+        // which keeps the single-choice rule. Read before clearing, which resets the tapped row.
+        boolean wasSelected = tapped.isSelect;
+        clearSelectedCase();
+        if (!wasSelected) {
+            selectCase(tapped, mPatients.get(position));
+        }
+        updata();
     }
 
     class MyFindPatientsByGroupIdRequest extends FindPatientsByGroupIdRequest {
